The description under the title can only be set as plain text. An account page that wants one phrase in it to be tappable, such as "Send again", has to style the text view itself and also make sure the view is visible. Let a page give the description, the phrase and what happens on a tap, with the rest staying ordinary text. Existing descriptions must behave as they do now.

Today setDesc takes a String, hands it to mDesc and sets the visibility: GONE for null or empty text, VISIBLE otherwise. Nothing in that path can mark part of the text as tappable. A page can reach the view with getmDesc, which callers already use to set its text colour, but then it has to build the span, switch on link handling and repeat the visibility rule. That last step is easy to miss, because the visibility is only decided inside setDesc.

I want a separate method, setDescLink, that takes the whole description, the phrase and a View.OnClickListener. It calls setDesc first, so the plain text and the visibility rule stay in one place, and then replaces the text with a spanned copy if there is something to link. A click listener on the whole description would be shorter, but it would make the explanatory words tappable too, and nothing would show the user where to tap. ClickableSpan gives the phrase the usual link look and limits the tap to it. The listener type matches setBackClickListener, and the view it receives is the description's text view.

Take "Code not received? Send again" with the phrase "Send again". Through setDesc it is 29 plain characters. Through the new method, indexOf returns 19, so the span covers 19 to 29 and a tap there runs the listener. With the phrase "Resend", indexOf returns -1 and the description stays visible as plain text. That seems right for translated strings, where the phrase and the sentence can drift apart: the user still gets the sentence. If the phrase occurs twice, the first occurrence becomes the link, and the method's comment says so.

An empty description has to stay hidden, which follows from calling setDesc before the early return. An empty phrase needs its own check, because indexOf("") returns 0 and would produce a span of no length. A null listener also means no link, otherwise the tap would crash. The span only reacts once the text view has LinkMovementMethod, so that has to be set as well. A later setDesc replaces the text and so drops the link, but the movement method stays on the view. I leave it there, since clearing it inside setDesc could undo click handling that a page has set through getmDesc.

A test should pin down the span's bounds for the example above, that clicking the span calls the listener, and that a missing phrase gives visible text without a ClickableSpan. It should also check that an empty description stays GONE, and that setDesc after a linked description leaves no span behind.

@@ -6,7 +6,11 @@
 package com.aliyun.iot.utils.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -85,6 +89,32 @@
     }
 
     /**
+     * Sets the description and turns the first occurrence of the phrase in it into a link. The
+     * listener gets the description view. If the phrase does not occur, the text stays plain.
+     */
+    public void setDescLink(String desc, String phrase, final View.OnClickListener listener) {
+        setDesc(desc);
+        // indexOf finds an empty phrase at 0, which would give a link of no length.
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(phrase) || listener == null) {
+            return;
+        }
+        int start = desc.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(desc);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the span is drawn as a link but never receives the tap.
+        mDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        mDesc.setText(text);
+    }
+
+    /**
      * In pixels.
      */
     public void setTitleSize(float size) {
